The page grid fixes its current page when the adapter is created, so the highlight cannot follow the reader while the grid is on screen. The only way to move it today is to build a new adapter, and every visible cell then goes blank and loads its image again. We want an existing grid to accept a new current page. Only the cells that lose or gain the highlight should change, and their images, including loads still running, should be left alone. A page number outside the document should simply leave nothing highlighted. Existing construction of the adapter must keep working unchanged.

The adapter takes currentPage as a constructor val, so the value it is created with is the value it keeps. ViewerPageGridFragment passes pageCount, currentPage, itself, a provider and its view lifecycle scope when it constructs PageGridAdapter. That suits a grid that is opened once and then closed. If the current page changes while the grid stays on screen, however, the adapter has no way to learn about it.

Making the property mutable would not be enough. The highlight consists of a label colour and a thumbnail background, and both are set inside the ordinary bind. Directly after them, that same bind cancels the load left from the holder's previous binding, and the header comment says that each bind also clears the image. A plain notifyItemChanged on the two affected cells would therefore blank two pages that are already drawn and fetch them again, just to change a colour and a background. notifyDataSetChanged would do the same to every visible cell.

RecyclerView already has a mechanism for this case, which is the change payload. I can notify a position with a payload object, and the three-argument onBindViewHolder receives it in its payloads list. When every payload in that list is the highlight one, I apply only the highlight and leave the thumbnail's image and the load job alone. In all other cases I pass the call to super, which runs the ordinary two-argument bind. An empty list must count as a full bind, so the check needs isNotEmpty as well as all, because all returns true for an empty list.

The colour and background choice moves into one private function, bindHighlight, which takes the holder and a Boolean. The full bind calls it with isCurrent at the point where the colours are set today, so a full bind picks the same resources as before. The payload bind calls it with the result of comparing position + 1 to currentPage. Sharing the function matters, because a second copy of the two resource choices could drift apart from the first and leave cells styled according to how they were last bound.

The public entry point is updateCurrentPage, which takes a one-based page number. It stores the new page before it notifies anything, so any bind that follows reads the new value. currentPage becomes a body property initialised from the constructor parameter, with a private setter. Other code can still read it, and the constructor keeps its parameter names, types and order, so the fragment's call still compiles and produces the same initial grid. Keeping the setter private means that nobody can change the page without the matching notifications.

Take a grid with pageCount 10 and currentPage 3. Under the present lines the adapter holds 3 for its whole life, and showing page 7 as current requires another adapter. Under the new lines, updateCurrentPage(7) notifies positions 2 and 6 with the payload. Position 2 compares 3 with 7 and gets grid_item_label and grid_item_bg. Position 6 compares 7 with 7 and gets grid_item_selected for both the colour and the drawable. The other eight positions receive no notification.

Page numbers outside the grid need a decision. With the same 10 pages, updateCurrentPage(12) would otherwise notify position 11, which does not exist, and page 0 would give position -1. I only notify when the page lies in 1..pageCount, so in both cases only the old cell is rebound and no cell stays highlighted. I prefer this to clamping, because clamping would highlight a page that the reader is not on. Passing the page that is already current returns early and notifies nothing.

Cells off screen need no extra code. RecyclerView gives them a full bind when they come back, and that bind should pick up the stored page. For a visible cell whose image is still loading, the payload bind never touches loadJob, so the load finishes into the same holder. The default item animator also reuses the holder when a change carries a payload, so there should be no cross-fade to a second, blank one. The header comment has to change too, because it says that each bind cancels the job and clears the image, and that now holds only for full binds.

A test should move the page from 3 to 7 and check that exactly positions 2 and 6 are notified with a non-null payload. It should also bind a holder with that payload and check that its loadJob and drawable are the same objects afterwards, and that an empty payload list still leads to a full bind. Moves to 0, to 12 and to the same page cover the edges. The fragment gains nothing until it calls updateCurrentPage, and where that call belongs still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per PDF page. Each cell is labelled, the current page is highlighted, and
- * the page image loads in a coroutine on the given lifecycle scope. Each bind and each recycle
- * cancels the holder's earlier load job and clears its image, so a reused cell starts blank.
+ * the page image loads in a coroutine on the given lifecycle scope. Each full bind and each
+ * recycle cancels the holder's earlier load job and clears its image, so a reused cell starts
+ * blank. When the current page moves, only the highlight of the affected cells is rebound; their
+ * images and running loads are kept.
  */
 package app.bookshelf.ui
 
@@ -17,13 +19,20 @@
 
 class PageGridAdapter(
     val pageCount: Int,
-    val currentPage: Int,
+    currentPage: Int,
     fragment: ViewerPageGridFragment,
     val loader: PdfPageThumbnailProvider,
     val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<PageGridViewHolder>() {
 
     val fragment = fragment
+
+    /** One-based number of the highlighted page; changed through [updateCurrentPage]. */
+    var currentPage: Int = currentPage
+        private set
+
+    // Marks a change that concerns the highlight only, so the page image need not be reloaded.
+    private val highlightPayload = Any()
 
     override fun getItemCount() = pageCount
 
@@ -38,13 +47,7 @@
             else -> position.toString()
         }
 
-        val colorRes = if (isCurrent) R.color.grid_item_selected else R.color.grid_item_label
-        holder.pageLabel.setTextColor(
-            ContextCompat.getColor(holder.pageLabel.context, colorRes)
-        )
-
-        val bgRes = if (isCurrent) R.drawable.grid_item_selected else R.drawable.grid_item_bg
-        holder.thumbnail.setBackgroundResource(bgRes)
+        bindHighlight(holder, isCurrent)
 
         // Cancels the load left from this holder's previous binding before starting a new one.
         holder.loadJob?.cancel()
@@ -60,6 +63,46 @@
             if (bitmap != null) {
                 holder.thumbnail.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PageGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position + 1 == currentPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PageGridViewHolder, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.grid_item_selected else R.color.grid_item_label
+        holder.pageLabel.setTextColor(
+            ContextCompat.getColor(holder.pageLabel.context, colorRes)
+        )
+
+        val bgRes = if (isCurrent) R.drawable.grid_item_selected else R.drawable.grid_item_bg
+        holder.thumbnail.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Moves the highlight to the one-based [page] without reloading any image. A page outside
+     * the document leaves no cell highlighted.
+     */
+    fun updateCurrentPage(page: Int) {
+        if (page == currentPage) return
+        val previous = currentPage
+        currentPage = page
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(page)
+    }
+
+    private fun notifyHighlightChanged(page: Int) {
+        if (page in 1..pageCount) {
+            notifyItemChanged(page - 1, highlightPayload)
         }
     }
 
